A caller holding a device cell can read and write its boolean properties by number, and the widget hands out the default item. It offers no way, though, to put one property back to its default or to ask whether it already has that value. Each caller has to fetch the default item, read it, compare and write by hand.

Let the widget answer both questions for one numbered boolean property, for every kind of target it accepts. Restoring should report whether the item really changed, and should never write to the shared default item. Existing calls must behave as they do today.

The widget reads and writes numbered properties on DeviceCellItem objects, and getDefaultItem returns DeviceCellItem.getDefaultInstance(), the shared item that holds the defaults. What is missing is the link between the two. A caller who wants to undo a change to key 9685 has to know that the default item is a readable target like any other, read the key from it, compare, and write the answer back. All the parts are there, but the rule is left to each caller.

That matters because the widget is one shared object: DeviceColorTransformingCellWidget.INSTANCE is what gets registered among the widget types. It is the natural place to say what "default" means for a device cell. If each caller decides for itself, one may compare with a fresh item, another with a hard-coded true, and they can disagree with getDefaultItem without anyone noticing.

I want two operations. hasDefaultBoolProperty answers whether an item and the default item read the same for a key. restoreDefaultBoolProperty brings the item back into line when they differ. The question is useful alone, for instance to decide whether offering a reset makes sense, and the restore needs the same comparison, so building one on the other keeps a single definition of "at its default".

For the source of the default value I take getDefaultItem and not the settings. The header comment says the settings' numbers, 9685 and 9686, are also the keys the dispatchers switch on, so only those two have a setting here, while the dispatchers know other keys as well. Reading the default item through readBoolProperty works for any key that method can answer, with no second table of defaults to maintain. It also means a restored item agrees with what getDefaultItem reports.

I also considered a new switch with a case for each key, in the shape the dispatchers use. It would be one more place where the numbers have to match, and the header already warns that the link between settings and fields holds only while they do. Going through readBoolProperty and writeBoolProperty adds no key literals to any executable line, and a key added to those two later is covered at once. For writing I choose writeBoolProperty over the flag variant or direct field assignment, since a restore should look like an ordinary write of that value.

Take an item that reads false for 9685 while the default item reads true. At present a caller gets from one to the other only by doing the fetch, read, compare and write itself. With the new method, restoreDefaultBoolOnCell(item, 9685) finds the values different, writes true, reads again, finds them equal and returns true. A second call with the same arguments finds them equal straight away, writes nothing and returns false.

The return value deserves some care. Returning true simply because a write was attempted would mislead for a key that can be read but whose write does nothing. Key 7601 is the one to watch: writeBoolProperty hands it to the base class, and what the base does with it still has to be checked. So the restore finishes by asking hasDefaultBoolProperty again. As it only gets that far when the values differed, a true answer then means the item really changed, and a write without effect gives false.

The shared default item is the other sensitive point. If someone passes it as the target, both sides of the comparison read the same object, so they should agree and the method returns before any write. That is worth having, because a write there would shift the default for every later comparison. The same risk exists if other code changes that item, so I note beside getDefaultItem that the restore methods depend on it. I do not try to enforce this, since the getter hands out the live object today and callers may rely on that.

The widget takes its targets as CellItem, SlotTarget and ParameterTarget, with a separate name for each, such as readBoolOnCell. I follow that pattern, so each kind of target gets its own pair of thin methods that cast and forward. Separate names are also the safer choice: the code casts all three types to DeviceCellItem, and one overloaded name could be ambiguous for a caller holding that concrete type. A target of another class fails with ClassCastException, just as it does in readBoolOnCell.

These entry points belong to this class and carry no @Override, so a caller needs the widget by its own type, which INSTANCE provides. Code that only holds the base type cannot reach them. Putting them in the base class would give every device widget the feature, but that is a wider decision touching classes with their own default items, and this widget does not need it settled first. No existing method changes its body or signature, so present callers get what they get now.

The typed methods start with the same two assertions, a non-null target and a non-zero key, active only when assertions are enabled. For a key the widget does not know, the result is whatever readBoolProperty gives for the two items. The header comment also has to change: it says every entry point forwards to one of five dispatchers, while the code has six, and it leaves no room for the two further typed methods.

Tests should set 9685 and 9686 in turn to the opposite of the default, restore one, and check that it returns true, that the item then reads as the default item does, and that the other key keeps its altered value. They should check that a repeated restore returns false, and that passing the default item returns false and leaves its readings alone. The same key should give the same answer through the cell, slot and Ramona methods. A case for 7601 should pin the agreement between the return value and a fresh reading, whichever way the base class treats the write.

@@ -2,8 +2,10 @@
  * Defines one shared stateful device cell widget that declares two boolean settings and reads and
  * writes numbered properties on DeviceCellItem objects. Callers use generic entry points that take
  * a CellItem, SlotTarget or ParameterTarget. Each entry point casts the target to DeviceCellItem
- * and forwards it to one of five typed dispatchers keyed by property number. Each dispatcher
+ * and forwards it to a typed method keyed by property number. Five of these are dispatchers: each
  * handles the keys this widget knows in a switch and passes any other key to a base class method.
+ * The other two compare one boolean property with the shared default item and restore it from
+ * there, and do so only through the boolean read and write dispatchers.
  * The settings' numbers, 9685 and 9686, are the same keys the dispatchers switch on, so settings
  * and item fields stay linked only while these match.
  */
@@ -72,6 +74,7 @@
 
   public DeviceCellItem getDefaultItem() {
     // Returns the item class's shared default instance rather than a fresh item from createItem.
+    // The restore methods below take their default values from it, so callers should not modify it.
     return DeviceCellItem.getDefaultInstance();
   }
 
@@ -226,6 +229,34 @@
   }
 
   /**
+   * Answers whether the item reads the same as the shared default item for the key. Both sides go
+   * through readBoolProperty, so every key that method can answer is covered.
+   */
+  public boolean hasDefaultBoolProperty(DeviceCellItem target, int key) {
+    assert Assertions2.check(target != null);
+    assert Assertions2.check(key != 0);
+
+    return readBoolProperty(target, key) == readBoolProperty(getDefaultItem(), key);
+  }
+
+  /**
+   * Writes the default item's value for the key to the item through writeBoolProperty, unless the
+   * item already holds it. Returns true only if the item changed, so a key whose write has no
+   * effect gives false; 7601 needs this care, since writeBoolProperty hands it to the base class.
+   */
+  public boolean restoreDefaultBoolProperty(DeviceCellItem target, int key) {
+    assert Assertions2.check(target != null);
+    assert Assertions2.check(key != 0);
+
+    if (hasDefaultBoolProperty(target, key)) {
+      // Also the way out when the target is the shared default item, which must not be written.
+      return false;
+    }
+    writeBoolProperty(target, key, readBoolProperty(getDefaultItem(), key));
+    return hasDefaultBoolProperty(target, key);
+  }
+
+  /**
    * Passes the ColorValue2 to the item's apply method for each of the six known keys; other keys
    * go to the base writeValueOnCell.
    */
@@ -334,6 +365,16 @@
     return this.readBoolProperty((DeviceCellItem) target, key);
   }
 
+  // The default-value entry points are declared by this class, not by the base class, so they
+  // carry no @Override here or in the slot and Ramona groups below.
+  public boolean hasDefaultBoolOnCell(CellItem target, int key) {
+    return this.hasDefaultBoolProperty((DeviceCellItem) target, key);
+  }
+
+  public boolean restoreDefaultBoolOnCell(CellItem target, int key) {
+    return this.restoreDefaultBoolProperty((DeviceCellItem) target, key);
+  }
+
   @Override
   protected void writeBoolFlagOnCell(CellItem target, int key, boolean value) {
     this.applyBoolProperty((DeviceCellItem) target, key, value);
@@ -388,6 +429,14 @@
     return this.readBoolProperty((DeviceCellItem) target, key);
   }
 
+  public boolean hasDefaultBoolOnSlot(SlotTarget target, int key) {
+    return this.hasDefaultBoolProperty((DeviceCellItem) target, key);
+  }
+
+  public boolean restoreDefaultBoolOnSlot(SlotTarget target, int key) {
+    return this.restoreDefaultBoolProperty((DeviceCellItem) target, key);
+  }
+
   @Override
   protected void writeBoolFlagOnSlot(SlotTarget target, int key, boolean value) {
     this.applyBoolProperty((DeviceCellItem) target, key, value);
@@ -426,6 +475,14 @@
   @Override
   public boolean readBoolOnRamona(ParameterTarget target, int key) {
     return this.readBoolProperty((DeviceCellItem) target, key);
+  }
+
+  public boolean hasDefaultBoolOnRamona(ParameterTarget target, int key) {
+    return this.hasDefaultBoolProperty((DeviceCellItem) target, key);
+  }
+
+  public boolean restoreDefaultBoolOnRamona(ParameterTarget target, int key) {
+    return this.restoreDefaultBoolProperty((DeviceCellItem) target, key);
   }
 
   @Override
